The room proxy extension records the last room status sent to the PMS, but not when it was sent. Anyone looking at a room can see "Dirty" without knowing whether that went out a minute ago or last week. A status that is resent unchanged leaves no trace at all. Each room should keep a read-only time of its last status send. It should start empty until something is sent, and there should be one call that records the status and its send time together. Existing code that only sets the status text must keep working as it does today.

Today `BMicrosProxyExt` carries five properties. One is `roomNumber`, which the user sets. The others are read-only values that the driver fills in: `guestReservationNumber`, `preArrival`, `doNotDisturb` and `lastSentRoomStatus`. The last is a plain `String` with an empty default, written through `setLastSentRoomStatus`, which calls `setString(lastSentRoomStatus, v, null)`. Nothing else is stored next to it. The extension knows what it last told the PMS but not when.

That gap matters for this class in particular. The point manager shows `lastSentRoomStatus` as a column through the property path `BControlPoint.proxyExt` → `BMicrosProxyExt.lastSentRoomStatus`. An operator sees the text and nothing more. Take a room whose status is sent as "Dirty" at some moment. The property becomes "Dirty". If the same status is sent again an hour later, the property is still "Dirty" and nothing has changed. If the link to the PMS stopped working in between, the column still reads "Dirty". The property cannot tell a fresh send from a stale one.

I want a second read-only property holding the time of the last send, defaulting to a null time. A room that has never sent anything then shows an empty time, not a made-up one. `BAbsTime` is the natural type for a timestamp on a Niagara component. Its `NULL` constant gives exactly that "never" state. The property needs an import of `javax.baja.sys.BAbsTime`, placed in alphabetical order just before `Flags`.

I declare it the same way as the other properties: a `@NiagaraProperty` annotation with `type = "BAbsTime"`, `defaultValue = "BAbsTime.NULL"` and `flags = Flags.READONLY`, placed after the `lastSentRoomStatus` annotation. The matching slot, getter and setter follow the existing pattern. The slot is `newProperty(Flags.READONLY, BAbsTime.NULL, null)`. The getter casts `get(...)` to `BAbsTime`, and the setter calls `set(..., v, null)`, since there is no typed `setX` for simple values of this kind. That section goes right after the `lastSentRoomStatus` section, so the two related slots sit together in the slot order and in the property sheet. I name it `lastRoomStatusSentTime` to keep the reading close to `lastSentRoomStatus` without clashing with it.

A property alone still leaves callers to update two values by hand every time, and one of them will eventually be forgotten. So I also add a plain method, `recordSentRoomStatus(String status)`. It sets `lastSentRoomStatus` to the given text and stamps `lastRoomStatusSentTime` with `BAbsTime.now()`. It lives after the `Type` section, outside the generated blocks, so regenerating the slots does not touch it. It is the one call the driver should use after a successful send.

The code suggests other routes, and I reject them. One is to change `setLastSentRoomStatus` so it also stamps the time. That setter is marked `@Generated`, so a rebuild of the slots would quietly undo the change. It would also change what a bare setter does for every caller. Tests currently call `setLastSentRoomStatus("Dirty")` to build a fixture and do not expect side effects. A second route is to react in a `changed` callback when `lastSentRoomStatus` changes. Setting a string property to the value it already holds probably does not count as a change, so a repeated "Dirty" would not move the time. That is the very case I care about. A third route is to fold the time into the status text itself. That would break the room status column, and any comparison against plain values like "Dirty", and it would change what is stored in the station.

Here is the behaviour with concrete values. A freshly created extension has `lastSentRoomStatus` equal to "" and `lastRoomStatusSentTime` equal to `BAbsTime.NULL`. After `recordSentRoomStatus("Dirty")`, the status is "Dirty" and the time is the current instant. A second `recordSentRoomStatus("Dirty")` later leaves the status at "Dirty" but moves the time forward, so the resend is now visible. A caller that still uses `setLastSentRoomStatus("Clean")` directly gets "Clean" exactly as before, and the time keeps whatever it held. That is the compatible behaviour I want. Nothing outside the new method writes the timestamp.

On edge cases: `recordSentRoomStatus` passes the status straight through to `setLastSentRoomStatus`, so whatever that setter does with an empty or unusual string is unchanged. I add no special handling there. The time comes from the station clock at the moment of the call. It is therefore only as precise as the caller's timing. The driver should call the method after the PMS has accepted the message, not before the send. The new property is read-only for users, like its neighbours, so it can only change through code.

No existing name or default changes. `roomNumber`, `guestReservationNumber`, `preArrival`, `doNotDisturb` and `lastSentRoomStatus` keep their slots, flags and defaults, and `TYPE` is untouched. The manager columns, the manager tests that set room number, reservation number, DND and status, and the UX tests that only set the room number all compile and behave the same. Stations already saved with this extension simply gain a new slot at its default on load. No stored value is reinterpreted.

Something else still has to be checked. The place in the driver that currently writes `lastSentRoomStatus` after talking to the PMS should probably switch to `recordSentRoomStatus`. Otherwise the new time will stay null in practice. It would also be natural to give the point manager a column for the new time, next to the room status one. Both are follow-ups outside this class and are not needed for the slot itself to be correct.

A test should pin down three things. A new `BMicrosProxyExt` has a null `lastRoomStatusSentTime`. After `recordSentRoomStatus("Dirty")`, `getLastSentRoomStatus()` returns "Dirty" and the time is no longer null. Calling `setLastSentRoomStatus` alone does not touch the time. A fourth check could call `recordSentRoomStatus` twice with the same text and assert that the second time is not before the first. That captures the resend case that motivates the change, without depending on exact clock values.

The class comment currently says only that the extension links a point to a hotel room. I extend it by two lines so it also mentions that the extension tracks what was last sent to the PMS and when. A reader then knows where to look for that state.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +12,8 @@
 
 /**
  * BMicrosProxyExt - links a point to a hotel room of the PMS.
+ * Also tracks the last room status sent to the PMS and the time
+ * at which it was sent.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -42,6 +45,12 @@
         defaultValue = "",
         flags = Flags.READONLY
 )
+@NiagaraProperty(
+        name = "lastRoomStatusSentTime",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY
+)
 public class BMicrosProxyExt extends BProxyExt {
 
 ////////////////////////////////////////////////////////////////
@@ -225,6 +234,42 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastRoomStatusSentTime"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code lastRoomStatusSentTime} property.
+     * Time at which the last room status was sent to the PMS.
+     *
+     * @see #getLastRoomStatusSentTime
+     * @see #setLastRoomStatusSentTime
+     */
+    @Generated
+    public static final Property lastRoomStatusSentTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code lastRoomStatusSentTime} property.
+     * Time at which the last room status was sent to the PMS.
+     *
+     * @see #lastRoomStatusSentTime
+     */
+    @Generated
+    public BAbsTime getLastRoomStatusSentTime() {
+        return (BAbsTime)get(lastRoomStatusSentTime);
+    }
+
+    /**
+     * Set the {@code lastRoomStatusSentTime} property.
+     * Time at which the last room status was sent to the PMS.
+     *
+     * @see #lastRoomStatusSentTime
+     */
+    @Generated
+    public void setLastRoomStatusSentTime(BAbsTime v) {
+        set(lastRoomStatusSentTime, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -236,4 +281,19 @@
 
     @Generated
     public static final Type TYPE = Sys.loadType(BMicrosProxyExt.class);
+
+////////////////////////////////////////////////////////////////
+// Room status
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Record a room status that has just been sent to the PMS,
+     * updating both the status text and the time it was sent.
+     *
+     * @param status the room status that was sent
+     */
+    public void recordSentRoomStatus(String status) {
+        setLastSentRoomStatus(status);
+        setLastRoomStatusSentTime(BAbsTime.now());
+    }
 }
